Opening a second lesson while the first is still being fetched leaves both openings running. The earlier one can finish last and put its lesson on screen over the one the user actually chose, or fail and take away the loading indicator while the newer one is still working.

Only the most recently opened lesson should count. Starting an opening, including directly from a lesson whose UID is already known, should give up the one in progress: it shows nothing, reports no failure or tracking event, and fills its lesson bean no further. A null lesson should still do nothing, including to an opening in progress.

Opening a lesson is a chain of three remote calls: the UID, then the record id, start time and teacher name, then the class students. Each call is handed to addDisposable when it starts, and nothing relates one opening to another. If openLesson is called for a second bean before the first chain ends, both chains run to their own end. According to the class comment, each of them delivers its bean through showLesson, and hides the action loading on any failure or at the end.

Take lesson 11, opened on a slow connection, and then lesson 12, opened a moment later. Today, if 12 finishes first, the view shows 12, and then 11 arrives and the view is told to show 11, which the user has already moved away from. If 11 fails while 12 is still on its second call, the loading indicator goes away although 12 is not ready. What decides the outcome is network order and not the user's last choice. The presenter is app scoped and BaseJoinFragment works with it as its presenter, so one instance probably serves a good many openings over its life.

With the change, openLesson for 12 first disposes every step that belongs to 11 and then subscribes its own first call. Lesson 11 then delivers nothing further, so the only bean that reaches showLesson is that of 12, and the only thing that hides the indicator is the end of the chain for 12. I do not hide the loading when abandoning, because the new step shows it again in its doOnSubscribe straight away, and a hide in between would only flicker.

The other way I consider is a request number that every callback compares before acting. It works without touching the subscriptions, but the same check has to stand in each success and failure callback of all three steps, and a step added later could easily miss it. Disposing stops the callbacks at the source and leaves their bodies alone. Every step already goes to addDisposable, so it is disposable by nature, and I only need to remember which ones belong to the current opening.

I keep those steps in a list and not in a single field for the latest one. subscribeWith returns only after the subscription has started, so if a call ever answered synchronously, the next step would be registered before the one that launched it. A single field would then end up pointing at the finished outer step and lose the one still running. With a list the order does not matter, since both are in it. The list is cleared at each new opening, so it holds at most the few steps of one chain, and disposing one that has already finished is harmless.

fetchLateClassRecord needs care because it has two roles: a public entry point for a bean that already has its UID, and the second link of the chain. Called directly, it has to abandon an older opening just as openLesson does. Called from the chain, it disposes the UID step that has just delivered its value and whose work is done, so the chain carries on. One thing to check is that ResponseSubscriber does nothing important on completion after a value, as that signal is dropped for this step. The abandoning sits inside the null check in both methods, so a null bean leaves a running opening untouched.

An abandoned bean keeps whatever has been filled in so far and gets nothing more, and its remaining events and messages do not occur. The comment on loadStudents promises that it always ends in showLesson, which is no longer true for an abandoned lesson, so it has to say so. All this assumes that openings and callbacks share the main thread, which is probably the case for a presenter driving a view.

A test should use interactor streams it controls by hand. Open 11, then 12, complete 12 and afterwards emit for 11, and expect a single showLesson with the bean of 12. Repeat with an error for 11 while 12 is pending, and expect no hideActionLoading. Further cases are a direct fetchLateClassRecord replacing a running openLesson, a null bean leaving the running one to finish, and a lone opening passing through all three steps, which guards against the chain abandoning itself.

@@ -4,6 +4,7 @@
  * class students. All three steps write into the same LessonBean, which reaches the view through
  * showLesson. Action loading is shown when each step subscribes and hidden on any failure or at
  * the end. The presenter is app scoped, and its subscriptions all go through addDisposable.
+ * Only one lesson is opened at a time: starting another abandons the one still in progress.
  */
 package com.cyvozo.children.parents.am.classroom.presenter2;
 
@@ -30,6 +31,12 @@
 public class LessonCheckPresenter extends BasePresenter<LessonStudentContract.LessonStudentView, LessonStudentContract.LessonStudentInteractor> implements LessonStudentContract.LessonStudentPresenter {
 
 
+    /**
+     * Steps started for the lesson being opened, finished ones included. They are disposed when
+     * another opening starts, so that only the latest lesson reaches the view.
+     */
+    private final List<ResponseSubscriber<?>> openingSteps = new ArrayList<>();
+
     @Inject
     public LessonCheckPresenter(AiClassRemoteDataSource interactor) {
         super(interactor);
@@ -39,7 +46,8 @@
     public void openLesson(LessonBean lessonBean) {
         // A null bean does nothing: no request is made and no loading is shown.
         if (lessonBean != null) {
-            addDisposable(mInteractor.queryLessonCode(lessonBean.getLessonId(), lessonBean.getAiLessonType()).doOnSubscribe(disposable -> {
+            abandonPreviousOpening();
+            startStep(mInteractor.queryLessonCode(lessonBean.getLessonId(), lessonBean.getAiLessonType()).doOnSubscribe(disposable -> {
                 ifViewAttached(LoadingToastView::showActionLoading);
             }).subscribeWith(new ResponseSubscriber<String>() {
                 @Override
@@ -81,11 +89,14 @@
 
     /**
      * Public, so it can also be called directly with a bean that already holds its UID, which
-     * skips the code lookup.
+     * skips the code lookup. Such a call abandons a lesson still being opened, as openLesson does.
      */
     public void fetchLateClassRecord(LessonBean lessonBean) {
         if (lessonBean != null) {
-            addDisposable(mInteractor.fetchLateClassRecordId(lessonBean.getLessonUID(), lessonBean.getAiLessonType()).doOnSubscribe(disposable -> {
+            // Within the chain this only disposes the code lookup, which has already delivered
+            // its UID.
+            abandonPreviousOpening();
+            startStep(mInteractor.fetchLateClassRecordId(lessonBean.getLessonUID(), lessonBean.getAiLessonType()).doOnSubscribe(disposable -> {
                 ifViewAttached(LoadingToastView::showActionLoading);
             }).subscribeWith(new ResponseSubscriber<AiLateClassRecordIdBean>() {
                 @Override
@@ -116,11 +127,30 @@
     }
 
     /**
-     * Last step of the chain. It always ends in showLesson, whether the student fetch succeeds or
-     * fails.
+     * Stops the steps of the lesson opened before, so that none of their callbacks run any more.
+     * Loading is not hidden here, because the step that starts next shows it again.
+     */
+    private void abandonPreviousOpening() {
+        for (ResponseSubscriber<?> step : openingSteps) {
+            step.dispose();
+        }
+        openingSteps.clear();
+    }
+
+    /**
+     * Registers a subscribed step as part of the current opening.
+     */
+    private void startStep(ResponseSubscriber<?> step) {
+        openingSteps.add(step);
+        addDisposable(step);
+    }
+
+    /**
+     * Last step of the chain. It ends in showLesson, whether the student fetch succeeds or fails,
+     * unless another lesson is opened in the meantime.
      */
     private void loadStudents(String lessonUid, LessonBean lessonBean) {
-        addDisposable(mInteractor.fetchClassStudents(lessonUid).doOnSubscribe(disposable -> {
+        startStep(mInteractor.fetchClassStudents(lessonUid).doOnSubscribe(disposable -> {
             ifViewAttached(LoadingToastView::showActionLoading);
         }).subscribeWith(new ResponseSubscriber<List<ClassStudent>>() {
             @Override
